Tapping a row in the video play list only says that something was tapped. The listener gets neither the position nor the video, and selectedPosition never follows the tap, so a screen cannot tell which video to play and the list gives no hint of the current one. A tap should make its row the selected one and report the position and video to screens that want them. The selected row, initially the first, should stand out by dimming the other covers. Screens should also be able to move the selection themselves, without covers reloading. Existing no-argument listeners must still be called on every tap.

The click path today throws away the one thing a play list needs. Each bind creates an ItemClickListener with an empty constructor, and its onClick runs a switch whose only branch is default and calls clickListener.onItemClick() with no arguments. Neither the listener object nor the callback knows the row. Meanwhile selectedPosition sits there as a public int that starts at 0, and neither the tap nor the binding code touches it.

Take a list of three videos and a tap on the third. Under the present lines onItemClick() fires, selectedPosition is still 0, and all three covers look alike. With the new lines selectedPosition becomes 2, the new callback receives 2 and the third ListBean, and then onItemClick() fires as before. The covers end at alpha 0.5, 0.5 and 1.

The obvious shortcut is to add parameters to PlayListClickListener.onItemClick, but that breaks every class that implements it. A default method on the same interface would avoid that, yet it depends on the project's Java level and minimum SDK, which I would have to check. A second, separate interface with its own field and setter costs seven lines and leaves existing implementers alone. The play list activity builds this adapter from itself and a list of videos, and nothing about that has to change.

For the position, I don't want to capture the int passed to onBindViewHolder. RecyclerView does not rebind a row merely because items were inserted or removed above it, so a captured number can go stale. Giving the listener its ItemViewHolder and asking getAdapterPosition() at the moment of the tap gives the current answer. It also means the listener no longer depends on the bind, so it can be attached once in the holder's constructor instead of being created afresh each time a row is bound.

getAdapterPosition() can return NO_POSITION, for example when a row is being removed or a full refresh is waiting for layout. In that case there is no video to name, so the selection and the new callback are skipped. The old callback still runs, because today it runs for any tap whatever state the row is in. So a tap with position -1 leaves selectedPosition alone and calls only onItemClick(), which is exactly what happens now.

The order inside a tap matters a little. I set the selection first, then call the callback that carries the video, then the old one. Anything that runs in either callback therefore reads the new selectedPosition, which even lets an existing no-argument listener find out which row was tapped.

To make the selected row visible I set the selected state on itemView and dim the cover of every other row. The selected state alone would show only if the row layout has drawables that react to it, which I can't assume; it is still worth setting, since accessibility services read it. The alpha goes on the ImageView and not on itemView, because the default item animator resets the alpha of row views when its animations finish and would wipe the mark. Since selectedPosition starts at 0, the first row is the bright one before any tap, which is a visible difference on the existing screen and a wanted one.

Moving the mark must not reload covers. A plain change notification sends the row through the full bind, which calls ImageLoader2.loadImage again and can flicker. I pass a payload object instead and override the three-argument onBindViewHolder: when the payload is present only the mark is redrawn, otherwise the call goes to super, which leads to the ordinary bind. A row that was off screen when the selection moved may still get a full bind later, and that is correct, because the ordinary bind applies the mark as well.

That override forces a small change in the class header. The adapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and a method taking List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the two-argument bind keeps its RecyclerView.ViewHolder parameter and its cast. Typing it to ItemViewHolder would be tidier, but it would change public method signatures for no gain here.

When the selection moves I notify the whole range with that payload rather than only the old and new rows. The field is public, so other code may already have written to it directly, and then the "previous" value would not be the row that is actually drawn as selected. Refreshing every bound row's mark is cheap, heals that case, and needs no bounds checks: setting NO_POSITION simply dims all rows, and an empty list has nothing to redraw. The selection remains a position and not a video, so a screen that reorders its list has to set it again. I also leave alone how a row without a videocover is handled, since that concerns cover loading and not selection.

Tests should pin the tap on the third of three rows: the position, the same ListBean instance, selectedPosition equal to 2, and both callbacks called once in order. A tap with only the old listener set, and one with none set, must both work. For the marks, I would check that a freshly bound first row has alpha 1 and the second 0.5, and that a bind carrying the selection payload changes the alpha without another cover load. A last case should set NO_POSITION and find every cover dimmed.

@@ -1,7 +1,8 @@
 /*
- * Lists the videos of a play list as cover images, using a plain RecyclerView.Adapter with its own
- * ItemViewHolder. A tap on any row calls PlayListClickListener.onItemClick, which carries no
- * position or item; with no listener set, a tap does nothing.
+ * Lists the videos of a play list as cover images, using a RecyclerView.Adapter with its own
+ * ItemViewHolder. One row is selected and the covers of the others are dimmed. A tap selects its
+ * row, then calls VideoClickListener.onVideoClick with the position and item, then
+ * PlayListClickListener.onItemClick, which carries neither. Either listener may be left unset.
  */
 package com.mivara.client.ui.adapter;
 
@@ -19,10 +20,17 @@
 
 import java.util.List;
 
-public class VideoPlayListAdapter extends RecyclerView.Adapter {
+public class VideoPlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+    // Marks a change that touches only the selection, so a bound row keeps its loaded cover.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
+    // The row drawn as selected, at first the top one. Writing it directly redraws nothing;
+    // setSelectedPosition does.
     public int selectedPosition;
     private PlayListClickListener clickListener = null;
+    private VideoClickListener videoClickListener = null;
 
     private List<VideoPlayListBean.ListBean> listBeans;
 
@@ -34,6 +42,16 @@
 
     public void setOnItemClickListener(PlayListClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnVideoClickListener(VideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // All rows are refreshed, because the public field may have been written directly before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,16 +72,28 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         VideoPlayListBean.ListBean videoBean = listBeans.get(position);
 
-        // A fresh listener is made per bind; it holds no row data, so every instance behaves the
-        // same.
-        ItemClickListener buttonClickListener = new ItemClickListener();
-
-        itemViewHolder.itemView.setOnClickListener(buttonClickListener);
+        bindSelection(itemViewHolder, position);
         // The cover loads only when videocover is present, with attachment as the image source
         // given to the loader.
         if(videoBean.videocover  != null){
             ImageLoader2.loadImage(itemViewHolder.imageView, videoBean.videocover.attachment);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        // The cover is dimmed, not the row, because item animations reset the alpha of the row.
+        itemViewHolder.imageView.setAlpha(selected ? 1f : UNSELECTED_COVER_ALPHA);
     }
 
     @NonNull
@@ -79,28 +109,36 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new ItemClickListener(this));
         }
     }
 
     private class ItemClickListener implements View.OnClickListener {
 
-        public ItemClickListener() {
+        private final ItemViewHolder itemViewHolder;
+
+        public ItemClickListener(ItemViewHolder itemViewHolder) {
+            this.itemViewHolder = itemViewHolder;
         }
 
         @Override
         public void onClick(View view) {
-            // The switch has only a default branch, so every view id leads to the same callback.
-            switch (view.getId()) {
-                default: {
-                    if (null != clickListener) {
-                        clickListener.onItemClick();
-                    }
-                    break;
+            // With NO_POSITION the row stands for no item, so only the plain callback can run.
+            int position = itemViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                if (null != videoClickListener) {
+                    videoClickListener.onVideoClick(position, listBeans.get(position));
                 }
+            }
+            if (null != clickListener) {
+                clickListener.onItemClick();
+            }
+        }
+    }
 
-            }
-
-        }
+    public interface VideoClickListener {
+        void onVideoClick(int position, VideoPlayListBean.ListBean video);
     }
 
     public interface PlayListClickListener {
